The rule for whether an answer may still reach its presenter is written out twice, once for results and once for errors, and the two copies can drift apart. State it in one place, with deliveries, drops and log output staying exactly as they are.

onNext and onError each go through the same sequence: return if isStale() is true, fetch the presenter with getPresenter(), deliver if it is there, and otherwise log that it is null. Only the delivery call differs, onRequestSuccess in one and onRequestFailure in the other. The copying already shows, because the null branch in onError logs "onNext: presenter is null". Anyone who changes the delivery rule has to remember both methods, and missing one would let a retired request still report its failure, or its result.

I want one private method that answers a single question: which presenter, if any, should receive this event. It returns null for a stale observer and for a collected presenter, so each callback keeps only its own delivery call behind a null check. Putting the stale check inside getPresenter() would be shorter, but that method is a plain dereference and probably has other users that should not start dropping events. Passing the delivery in as a callback object would add more code than it saves.

The order matters: the stale check stays ahead of the presenter lookup, so a stale observer still never reaches the null message. When isStale() returns true, onNext("a") returns today without calling the presenter; afterwards the shared method returns null and onNext does nothing more. When isStale() is false and the presenter is collected, onError(e) logs the error and then "onNext: presenter is null"; it will log the same two things. I leave that misleading text alone, since this is meant to change no output. onError also keeps logging the throwable before anything can be dropped, so its comment remains true.

Callers construct the observer with a tag, a request id and themselves, and PlaybackProgramListPresenter also calls the static reset(), and none of that moves. A test should pin four cases for both callbacks: a live presenter gets exactly one call with the request id, a stale observer makes none, a collected presenter makes none, and a stale onError still logs its throwable.

@@ -89,16 +89,23 @@
         }
     }
 
+    /** The presenter to hand an answer to, or null if the answer is stale or the presenter is collected. */
+    private PresenterCallback<T> getAnswerReceiver() {
+        if (isStale()) {
+            return null;
+        }
+        PresenterCallback<T> presenter = getPresenter();
+        if (presenter == null) {
+            LogUtils.e(getLogTag(),"onNext: presenter is null");
+        }
+        return presenter;
+    }
+
     @Override
     public void onNext(T t) {
-        if (isStale()) {
-            return;
-        }
-        PresenterCallback<T> presenter = getPresenter();
+        PresenterCallback<T> presenter = getAnswerReceiver();
         if (presenter != null) {
             presenter.onRequestSuccess(requestId, t);
-        } else {
-            LogUtils.e(getLogTag(),"onNext: presenter is null");
         }
     }
 
@@ -106,14 +113,9 @@
     public void onError(Throwable e) {
         LogUtils.e(getLogTag(),"onError: ", e);
         // The error is logged even when the answer is then dropped as stale.
-        if (isStale()) {
-            return;
-        }
-        PresenterCallback<T> presenter = getPresenter();
+        PresenterCallback<T> presenter = getAnswerReceiver();
         if (presenter != null) {
             presenter.onRequestFailure(requestId, e);
-        } else {
-            LogUtils.e(getLogTag(),"onNext: presenter is null");
         }
     }
 
